Choosing an alternate exercise card redraws the whole list. When the selection moves, every card is bound again from scratch, so every cover image is requested again although only the save button, the info area and the image border can differ. That is wasted work on each tap and can make covers flicker. Moving the selection should refresh only what depends on it, on every card, and clicks must keep working against the current selection. Card contents should be redrawn only when the adapter is told that its data changed, so a newly assigned list needs its own notification.

The selection in this adapter is a single Int, selectedPosition, which starts at -1. It moves through the setSelectedItem lambda, which is created inside onBindViewHolder and handed to every AlternateExerciseListener. The lambda stores the position and then calls notifyDataSetChanged, and that call is the cause of the problem. It tells RecyclerView that anything may have changed, so RecyclerView has to run the complete bind for every card it lays out.

The complete bind is much more than the selection needs. It works out the card number, calls loadLegacyImageUrl for a non-null cover, sets the visibility of both arrows, chooses between showSaveButton and hideSaveButton, and builds four listeners. Only the last two steps read selectedPosition. The others depend on the exercise, on its position and on the size of the list, and a tap on a card changes none of these.

Take a list of three exercises that all have a cover, all on screen, with selectedPosition at -1. The user taps the card at position 1, and setSelectedItem receives 1. Under the present lines, all three cards are bound completely, which means three calls to loadLegacyImageUrl for covers that are already displayed. The image loader probably answers from a cache, but the view may still be reset in between, and that can show as a flicker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setSelectedItem should call notifyItemRangeChanged over all items with a payload that means "selection only". The bind that receives it can skip the contents and go straight to the save button state and the listeners. In the example, the three cards are then refreshed without any call to loadLegacyImageUrl. The card at position 1 shows its save button, and the other two go through hideSaveButton.

A narrower option is to notify only the previously selected row and the newly selected one, since those are the only cards whose appearance changes. I decide against it because of the listeners. Each one receives selectedPosition as a value at bind time, and AlternateExerciseListener compares that value with the holder's position to decide whether to call showSaveButton. If only two rows were refreshed, the remaining cards would hold listeners with an outdated selection.

For the image click, an outdated value might happen to be harmless, because an untouched row is neither the old nor the new selection. I do not want the adapter to depend on how the listener uses that number, though. The present code guarantees that every row gets fresh listeners after a selection change, and refreshing the whole range keeps that guarantee. Building four small objects per visible card is cheap compared with requesting an image. It also removes the need for a special case when the previous selection is -1, which is not a valid item position.

The selection part of the bind has to be separate so that both paths can use it. I move it into its own function, which the full bind calls last and the payload bind calls alone. The comparison between selectedPosition and holder.adapterPosition stays as it is, and one of the two helpers still runs on every bind of either kind. A recycled view therefore cannot keep the save state of another card.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold more than one payload. I take the short path only when the list is not empty and every entry is the selection payload. Everything else goes to super, which forwards to the two-argument onBindViewHolder. An empty list is the important case, because RecyclerView passes one when a full bind is due, for example for a new holder or a holder whose payloads were dropped.

The second example is therefore a data refresh. ExerciseOptionsFragment calls adapter.notifyDataSetChanged() itself, and such a notification carries no payload. Today it produces a full bind of each laid-out row, and with the new lines it reaches the same contents code through super, followed by the selection step. If a selection change and a data change are both pending, the full update wins, because RecyclerView then discards the partial payloads.

There is one visible consequence for callers. Today, someone could assign a new alternateExercises list without notifying the adapter, and the next tap on a card would bring the new contents onto the screen as a side effect. That no longer happens, because a selection change leaves the contents alone. If the new list also had a different length, the range notification would not announce the difference either. The comment on the property already says that assignment does not notify, so I extend it to say that a new list always needs its own notification.

With the lambda no longer tied to one bind, it can be a property of the adapter. It captures nothing from the row, since its parameter only shadows the bound position, so creating one per bind has no purpose. Its type remains a function from Int to Unit, which is what the listener receives now. It reads itemCount when it is invoked, so it always covers the current list.

The four listener constructions differ only in the first argument, the type code from 0 to 3. As I am moving this block anyway, I build the listeners in one place and give the four codes names, which replace the comment that explains them. The values and the argument order must stay exactly as they are, because AlternateExerciseListener interprets them. The context passed along is still the one from holder.itemView, and showSaveButton and hideSaveButton keep their signatures, since the listener calls both.

The payload also helps with animation. For an item change without a payload, the default item animator may cross-fade between two holders, which would be a new visual effect compared with notifyDataSetChanged. With a payload, it reuses the same holder, so the card simply updates in place. A custom animator could behave differently, so it is worth checking how the list is set up on the screen that displays it.

A test should pin down both paths. With three items bound, it should invoke the selection change for position 1 and verify that the save container is visible only on that card, and that the cover and number views are not written again. It should then move the selection to position 2 and check that the card at position 1 shows its info container again and has no border. A bind with an empty payload list, or with an unknown payload, must still fill in the whole card.

@@ -4,8 +4,9 @@
  * the card at that position shows the save button container and an orange image border instead of
  * the info container. Clicks on the arrows, the image and the save button go to
  * AlternateExerciseListener. Each listener gets a type code, the selection at bind time, the
- * holder, the three callbacks and a setSelectedItem lambda that moves the selection and redraws
- * every row. alternateExercises must be assigned before any row is bound.
+ * holder, the three callbacks and a setSelectedItem lambda that moves the selection and refreshes
+ * the selection state of every row, without rebinding the card contents. alternateExercises must
+ * be assigned before any row is bound.
  */
 package app.shred.android.presentation.adapter
 
@@ -31,9 +32,20 @@
      * save button hidden.
      */
     private var selectedPosition = -1
+
+    /**
+     * Stores the chosen position and refreshes the selection state of every row. All rows take
+     * part, because each one holds listeners that carry the selection from bind time.
+     */
+    private val setSelectedItem: (Int) -> Unit = { position ->
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /**
      * Assigning this list does not notify the adapter by itself; getItemCount reports 0 until the
-     * list is first set.
+     * list is first set. Moving the selection does not redraw card contents, so a new list always
+     * needs its own notification.
      */
     lateinit var alternateExercises: List<AlternateExercise>
 
@@ -52,14 +64,6 @@
         val alternateExercise = alternateExercises[position]
         val size = alternateExercises.size
 
-        // The parameter shadows the bound position. It stores the chosen position and calls
-        // notifyDataSetChanged, so every row rebinds: the old card hides its save button and the
-        // new one shows it.
-        val setSelectedItem = { position: Int ->
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-
         holder.binding.apply {
             val context = holder.itemView.context
 
@@ -76,7 +80,8 @@
             }
 
             // A null cover skips the image load; otherwise the cover name is loaded under the
-            // "cover/" prefix.
+            // "cover/" prefix. This runs only on a full bind, so moving the selection does not
+            // request the cover again.
             alternateExercise.cover?.let {
                 alternateExerciseImageView.loadLegacyImageUrl("cover/", it)
             }
@@ -85,7 +90,34 @@
             // arrow; a single item hides both.
             iconArrowLeft.visibility = if (index == 1) View.GONE else View.VISIBLE
             iconArrowRight.visibility = if (index == size) View.GONE else View.VISIBLE
+        }
 
+        bindSelection(holder, alternateExercise)
+    }
+
+    /**
+     * A row whose payloads are all PAYLOAD_SELECTION keeps its contents and refreshes only its
+     * selection state. Any other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlternateExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, alternateExercises[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on selectedPosition: the save button state and the listeners.
+     */
+    private fun bindSelection(holder: AlternateExerciseViewHolder, alternateExercise: AlternateExercise) {
+        val context = holder.itemView.context
+
+        holder.binding.apply {
             // The holder's current adapter position is compared with the selection, and one of the
             // two helpers runs on every bind, so a recycled view never keeps the save state of
             // another card.
@@ -95,33 +127,10 @@
                 holder.hideSaveButton()
             }
 
-            // listener type: 0 = left arrow, 1 = right arrow, 2 = image, 3 = save button
-            iconArrowLeft.setOnClickListener(
-                AlternateExerciseListener(
-                    0, selectedPosition, holder, onLeftClicked, onRightClicked, context, setSelectedItem, onSaveClicked, alternateExercise
-                )
-            )
-
-            iconArrowRight.setOnClickListener(
-                AlternateExerciseListener(
-                    1, selectedPosition, holder, onLeftClicked, onRightClicked, context, setSelectedItem, onSaveClicked, alternateExercise
-                )
-            )
-
-            alternateExerciseImageView.setOnClickListener(
-                AlternateExerciseListener(
-                    2, selectedPosition, holder, onLeftClicked, onRightClicked, context, setSelectedItem, onSaveClicked, alternateExercise
-                )
-            )
-
-            // The selectedPosition passed to each listener is its value at bind time. Because
-            // setSelectedItem rebinds all rows, new listeners carrying the updated value replace
-            // these ones.
-            alternateSaveButton.setOnClickListener(
-                AlternateExerciseListener(
-                    3, selectedPosition, holder, onLeftClicked, onRightClicked, context, setSelectedItem, onSaveClicked, alternateExercise
-                )
-            )
+            iconArrowLeft.setOnClickListener(createListener(LISTENER_LEFT_ARROW, holder, alternateExercise))
+            iconArrowRight.setOnClickListener(createListener(LISTENER_RIGHT_ARROW, holder, alternateExercise))
+            alternateExerciseImageView.setOnClickListener(createListener(LISTENER_IMAGE, holder, alternateExercise))
+            alternateSaveButton.setOnClickListener(createListener(LISTENER_SAVE_BUTTON, holder, alternateExercise))
         }
     }
 
@@ -133,6 +142,21 @@
             R.layout.item_alternate_exercise, parent, false
         )
         return AlternateExerciseViewHolder(view)
+    }
+
+    /**
+     * The selectedPosition passed to the listener is its value at bind time. Because
+     * setSelectedItem refreshes the selection state of all rows, new listeners carrying the
+     * updated value replace the old ones.
+     */
+    private fun createListener(
+        type: Int,
+        holder: AlternateExerciseViewHolder,
+        alternateExercise: AlternateExercise,
+    ): AlternateExerciseListener {
+        return AlternateExerciseListener(
+            type, selectedPosition, holder, onLeftClicked, onRightClicked, holder.itemView.context, setSelectedItem, onSaveClicked, alternateExercise
+        )
     }
 
     class AlternateExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,4 +183,15 @@
             binding.alternateExerciseImageView.background = null
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selection state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Type codes that AlternateExerciseListener expects for the clicked view.
+        const val LISTENER_LEFT_ARROW = 0
+        const val LISTENER_RIGHT_ARROW = 1
+        const val LISTENER_IMAGE = 2
+        const val LISTENER_SAVE_BUTTON = 3
+    }
 }
